Screen recording can ask the video encoder for a picture size that it does not support. The size is worked out from the window and the quality tier, and nothing compares it with the encoder's limits. On a high-resolution display at the top quality, setup can therefore fail although a slightly smaller recording would work. When the encoder reports that a size is unsupported, record at the largest supported size not above the requested one, keeping the proportions as closely as alignment allows. Sizes that the encoder supports, the frame rate and the bitrate selection must stay as they are.

The width and height that reach `VideoConfig` come from two steps. `computeVideoSize` turns the window size and the quality into a width, a height and a level, and then `sizeMode` decides which of the two values becomes the width. Neither step asks the encoder whether it can handle the result. `computeVideoSize` does receive `videoCapabilities`, so the information is already there, but the function never reads that parameter.

Quality 0 is the most exposed tier, because it keeps the given size, so the recording is as large as the display. Many AVC encoders have a lower limit than a modern tall display, and configuring one with an unsupported size is likely to throw. The lower tiers use fixed widths and are less exposed, but they can still miss the encoder's alignment. The bitrate already gets this care: the comment above `videoBitrate` says that it takes the first bitrate the encoder supports. The size deserves the same treatment.

The natural place for the check looks like `computeVideoSize`, since the capabilities are passed in there. I decide against it because that function does not know the final orientation. `sizeMode` 2 swaps the two values afterwards, and an encoder may support 1920 x 1080 but not 1080 x 1920. A size approved before the swap could be refused after it. The check therefore belongs after the `sizeMode` branches and before the frame rate is read, where `resultWidth` and `resultHeight` are final. `computeVideoSize` then has no use for `videoCapabilities`, so I drop the parameter, which is safe because the function is private.

Another option is to clamp each side to the upper end of the encoder's width and height ranges. That is not enough, because an encoder also limits the total number of blocks in a frame and the alignment of each side. Two sides that are each within range can still form an unsupported pair. `isSizeSupported` answers for the pair as a whole, so I let it make the decision. Stepping down to the next quality tier is also possible, but it would drop a wide display straight to 720 when something much closer to the request may be supported.

So `fitToEncoder` first asks `isSizeSupported` about the requested size and returns it untouched if the answer is yes. Otherwise it lowers the width one alignment step at a time, derives the height from the original proportions, rounds that height down to its own alignment, and returns the first pair that the encoder accepts. Because the search runs downwards, this is the widest acceptable pair it can form that way, and neither side ever exceeds the request.

Take a portrait window of 1440 x 3200 at quality 0 with `sizeMode` 1, and an encoder that allows at most 1920 on either side with an alignment of 2. Today `VideoConfig` gets 1440 x 3200, which this encoder does not support. With the new search, a width of 866 still gives a height of 1924, which is too tall, and a width of 864 gives exactly 1920. The configuration becomes 864 x 1920. With `sizeMode` 2 the request is 3200 x 1440, and the search ends at 1920 x 864. At quality 1 the same window gives 720 x 1600, which fits, so it comes back unchanged.

Alignment matters even when the display is within the maximum. Suppose an encoder has enough room but reports an alignment of 16 for both sides, and the request is 1080 x 2400. 1080 leaves a remainder of 8, so the size is unsupported as it stands. The search starts at 1072, the proportional height is 2382, and rounding down to a multiple of 16 gives 2368. The result is 1072 x 2368, which loses a few pixels and shifts the proportions very slightly. I accept that, because rounding the height up could push it past a limit.

The height uses integer arithmetic, `height * fittedWidth / width`, instead of a `Double` ratio. Multiplying a rounded ratio back can land just below a whole number, and after rounding down that would cost an extra alignment step for no reason. The product stays far below the `Int` limit for any realistic display. I also use at least 2 as the step for both sides, because an encoder may report an alignment of 1, and `computeVideoSize` already makes both of its sides even.

The loop can run a few hundred times in a bad case. For 1440 down to 864 in steps of 2 that is 289 checks, each a small amount of range arithmetic, and it happens once per configuration. A binary search would not be safe, because alignment and minimum limits mean that support does not have to follow a simple threshold as the width falls. If no pair is accepted at all, the function returns the requested size, so that odd case behaves as it does now.

I leave the frame rate alone. The encoder could be asked about size and rate together, but lowering the rate would override a choice that the user made explicitly through `fpsIndex`, and that is a separate decision. The level in `videoSize[2]` still picks where the bitrate search begins, so a reduced quality 0 recording keeps the bitrate of the top tier. The 720 x 1280 defaults for other modes go through the same check, since they are just as capable of being unsupported.

`createVideoConfig` keeps its signature, so `RecorderState` keeps calling it as before. What a caller can notice is that the width and height in the returned `VideoConfig` may be smaller than the tier suggests. The recorder probably takes its dimensions from that object, but it is worth checking that nothing recalculates them from the window. The comments on the object, on `createVideoConfig` and on `computeVideoSize` have to describe the new step as well.

A test should pin down that a supported size comes back exactly as requested, and that 1440 x 3200 becomes 864 x 1920 under the 1920 limit. It should also cover the swapped orientation with an encoder whose width and height limits differ, because that is what fixes the position of the check. Further cases are the 16-pixel alignment, where 1080 x 2400 gives 1072 x 2368, and an encoder that accepts nothing, where the request must come back unchanged.

@@ -2,8 +2,9 @@
  * Builds encoder settings for screen recording and registers output files with MediaStore.
  * createAudioConfig and createVideoConfig each take the first encoder that findCodecInfo finds for
  * AAC or AVC and pack fixed or derived values into AudioConfig and VideoConfig. For video, the
- * window size is rounded down to a multiple of 10, scaled by quality tier in computeVideoSize, and
- * given a bitrate from a descending table, starting at the tier's index. insertMediaUri creates a
+ * window size is rounded down to a multiple of 10, scaled by quality tier in computeVideoSize,
+ * reduced by fitToEncoder when the encoder does not support it, and given a bitrate from a
+ * descending table, starting at the tier's index. insertMediaUri creates a
  * MediaStore row under a DCIM subfolder, using RELATIVE_PATH from Android Q and an absolute DATA
  * path before it. The audioRecord field is shared state and is set and cleared only by
  * isMicrophoneAvailable.
@@ -234,7 +235,9 @@
      * In non-portrait orientation the aligned height is passed as the width, so the shorter side
      * of a landscape window reaches computeVideoSize as its width. sizeMode 0 and 1 keep the
      * computed width and height order, sizeMode 2 swaps them, and any other mode keeps the 720 x
-     * 1280 defaults; 0 passes 128 and the others 16.
+     * 1280 defaults; 0 passes 128 and the others 16. In every mode, a size that the encoder does
+     * not support is then reduced by fitToEncoder, so the result can be smaller than the quality
+     * tier suggests. The frame rate is not adjusted.
      */
     fun createVideoConfig(
         context: Context,
@@ -277,15 +280,13 @@
             videoSize = computeVideoSize(
                 quality,
                 alignedHeight.toDouble(),
-                alignedWidth.toDouble(),
-                videoCapabilities
+                alignedWidth.toDouble()
             )
         } else {
             videoSize = computeVideoSize(
                 quality,
                 alignedWidth.toDouble(),
-                alignedHeight.toDouble(),
-                videoCapabilities
+                alignedHeight.toDouble()
             )
         }
 
@@ -305,6 +306,11 @@
             resultHeight = videoSize[0]
             iBitRate = 16
         }
+        // Checked only now because sizeMode 2 swaps the sides, and an encoder may support a size in
+        // one orientation but not in the other.
+        val fittedSize = fitToEncoder(resultWidth, resultHeight, videoCapabilities)
+        resultWidth = fittedSize[0]
+        resultHeight = fittedSize[1]
         val fps = frameRates[fpsIndex]
         // 从档位对应的码率开始，选取编码器支持的第一个码率
         var videoBitrate = 4718592
@@ -333,13 +339,13 @@
     /**
      * Returns [width, height, level]. Quality 0 keeps the given size at level 0; quality 1 and 2
      * fix the width at 720 and 540; any other value uses 480 at level 2. The height follows the
-     * height-to-width ratio, rounded.
+     * height-to-width ratio, rounded. Encoder limits are not considered here; fitToEncoder applies
+     * them once the orientation is final.
      */
     private fun computeVideoSize(
         quality: Int,
         width: Double,
-        height: Double,
-        videoCapabilities: MediaCodecInfo.VideoCapabilities
+        height: Double
     ): Array<Int> {
         val ratio = height / width
         var baseWidth: Int
@@ -374,6 +380,37 @@
     }
 
     /**
+     * Returns [width, height], unchanged when the encoder supports that size. Otherwise the width
+     * is lowered one alignment step at a time, with the height following the original proportions,
+     * until the encoder accepts the pair. Neither side ever grows. If no pair is accepted, the
+     * requested size is returned.
+     */
+    private fun fitToEncoder(
+        width: Int,
+        height: Int,
+        videoCapabilities: MediaCodecInfo.VideoCapabilities
+    ): Array<Int> {
+        if (videoCapabilities.isSizeSupported(width, height)) {
+            return arrayOf(width, height)
+        }
+        // An encoder may report an alignment of 1; a step of at least 2 keeps both sides even.
+        val widthStep = maxOf(2, videoCapabilities.widthAlignment)
+        val heightStep = maxOf(2, videoCapabilities.heightAlignment)
+        // Example with a limit of 1920 on either side and an alignment of 2: 1440 x 3200 is
+        // reduced to 864 x 1920.
+        var fittedWidth = width - width.rem(widthStep)
+        while (fittedWidth > 0) {
+            val scaledHeight = height * fittedWidth / width
+            val fittedHeight = scaledHeight - scaledHeight.rem(heightStep)
+            if (videoCapabilities.isSizeSupported(fittedWidth, fittedHeight)) {
+                return arrayOf(fittedWidth, fittedHeight)
+            }
+            fittedWidth -= widthStep
+        }
+        return arrayOf(width, height)
+    }
+
+    /**
      * This probes the microphone by opening, starting and stopping a recorder. An exception is
      * printed, and the microphone is then reported unavailable.
      */
